Today there is no way to call off a worker whose request is still in flight. Its answer is always handed to its callback's `onResponse` and its content Uri is always notified. `replaceWorker` only removes the old fragment, so a slower, older answer can still be parsed after a newer one and overwrite fresher data. An answer already queued for delivery can even reach `onResult` before the removal happens.

Callers need to be able to stop a worker, with or without starting a new one. A stopped worker should deliver nothing, should not let its callback read a late answer, and should not leave its progress indicator on screen.

The worker fragment starts its request on a plain thread in `onCreate`. Once `request.send(context)` returns, `work` hands the answer to `callback.onResponse`. If a Uri was given and the error code is `ErrorCode.OK`, it then notifies that Uri; either way it posts a runnable that stores the answer and calls `deliver`. `deliver` only checks that an answer exists, that it was not delivered yet, and that the fragment is resumed. Nothing in the file lets anyone say "this worker's answer is no longer wanted".

The one place that comes close is `replaceWorker`. It finds the fragment tagged with the callback's class name and commits its removal with `commitAllowingStateLoss`, then adds a fresh worker. Removing the fragment does not touch the thread. The old thread still runs `onResponse` and `notifyChange` whenever its answer comes back.

The registration flow's favourite-location screen uses `replaceWorker` with a locations Uri. Its callback's `onResponse` probably writes the list to the provider.

Say the old request gets answer A and the new one gets answer B, and B returns first. Under the present lines the new callback stores B and notifies the Uri. Then A arrives, the old callback stores A over it and notifies again, and the screen ends up showing the older data. Under the new lines the old worker is marked cancelled before its removal is committed. When A arrives, `work` sees the flag right after `send` and returns. A is never parsed, nothing is notified, and B stays.

There is a second, smaller hole. `commitAllowingStateLoss` only schedules the removal. If the old worker's answer had already arrived and its `deliver` runnable was already queued on the main looper, that runnable can run while the fragment is still attached and resumed. `isResumed()` is then true and the old answer's `onResult` fires even though the caller asked for a replacement. Checking the same flag in `deliver`, which runs on the main thread where the flag is set, closes this regardless of when the transaction executes.

For the same reason `onResume` must not show progress for a cancelled worker whose removal is still pending, so it returns early when the flag is set.

I want the cancellation to take effect at the moment it is requested, not when the fragment is destroyed. One alternative the code suggests is to cancel from `onDestroy`, since removal leads there. That is wrong on two counts. The flag would only be set once the removal transaction executes, which leaves both races open. And `onDestroy` also runs when the host activity finishes for good. Some callbacks, such as the access-token submission, probably rely on `onResponse` still running after the user leaves so that data gets stored. Cancelling there would silently change what every existing worker does. So cancellation stays explicit: only `replaceWorker` and a new static stop form trigger it.

The stop form mirrors the existing policies. It looks up the tag, which is the callback's class name. It takes the callback's class rather than an instance, because a caller that only wants to stop a worker may no longer hold its callback. It cancels the worker if the fragment found really is one, removes it exactly as `replaceWorker` did, and returns whether anything was found. `replaceWorker` then becomes a stop followed by `startWorker`. It keeps its signature, and its callers still compile and still get a fresh worker. What changes for them is intended: the old callback no longer reads an answer that arrives after the replacement.

The flag is written on the main thread and read on the worker thread, so it is `volatile`. The existing fields `result` and `errorIsException` are safe because they are published through `handler.post`. The flag is different, because it travels the other way and there is no post to carry it.

There is an unavoidable window. The worker thread may test the flag, find it false, and enter `onResponse` just before `cancel` runs. In that case the parsing finishes and the notification is still sent. Interrupting `onResponse` halfway would be worse than letting it finish, since a half-written result is no better than a stale one. The notification must follow whatever `onResponse` did write. The worker still never delivers, because `deliver` checks the flag. I state this window in the class comment rather than pretend it does not exist. The network request itself is not aborted either. `AbstractRequest.send` offers no way to abort it, and I am not going to interrupt the thread, since the connection probably ignores interrupts anyway. The answer is simply dropped.

Progress needs care. A worker that was shown to a resumed host has called `showProgress`, and a cancelled worker never reaches `deliver`, so nothing would ever hide that progress. After a bare stop it would stay up. `cancel` therefore hands `hideProgress` the worker's current activity, if it is attached. It posts this to the main handler, for the same reason `onResume` posts delivery: the caller may be inside a fragment transaction, and the callback's hiding probably commits one of its own.

The activity is captured when `cancel` runs, because the fragment is detached once the removal executes. It is typed as `FragmentActivity`, the type `getActivity()` already returns to the calls in `deliver`, which needs one import.

`hideProgress` already has to tolerate being called when no progress is showing. `deliver` can run without a prior `showProgress` if the answer lands before the first `onResume`. So hiding after a cancel that followed no `showProgress` is harmless.

For `replaceWorker`, the hide is posted before the removal and add are committed, so it should run before the new worker's `onResume` shows progress again. Even if the order differed, that would only leave the new worker's progress briefly hidden until its next resume. It would not leave a stuck indicator.

`cancel` does nothing if the worker already delivered, since its progress is hidden and its answer used, or if it was cancelled before. A second stop therefore posts no second hide.

A test should pin down several cases. With a request whose `send` blocks until released, stopping the worker and then releasing the answer must leave `onResponse`, `onResult` and the Uri notification all uncalled, and `hideProgress` must be called once. `stopWorker` must return false on a fragment manager with no such tag and true when a worker exists. With a worker whose answer has arrived and whose delivery is queued, a `replaceWorker` call before the looper runs must prevent the old `onResult`. Finally, a plain worker that is never cancelled must still behave as today, including when its host finishes before the answer arrives.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 
 import com.meldelia.levelup.core.net.AbstractRequest;
@@ -23,9 +24,15 @@
  * {@code showProgress} runs each time a host resumes while the request runs. A worker removes
  * itself once it has delivered.
  * <p />
+ * A worker can be cancelled: it then delivers nothing, hides its progress, and if its answer has
+ * not arrived yet, its callback never reads it (so no stale {@code onResponse} and no change
+ * notification). The request itself is not aborted; its answer is dropped. An answer that the
+ * callback was already reading when the worker was cancelled is still read and notified.
+ * <p />
  * The static start forms are three policies, each tagging the worker with the callback's class
  * name: {@link #startWorker} adds a worker; {@link #startIfNotRunning} adds one unless a worker
- * with that tag exists; {@link #replaceWorker} removes that worker first.
+ * with that tag exists; {@link #replaceWorker} cancels and removes that worker first.
+ * {@link #stopWorker} cancels and removes that worker without starting another.
  */
 public final class LevelUpWorkerFragment extends Fragment {
 
@@ -70,6 +77,11 @@
      * Whether the answer has been delivered.
      */
     private boolean delivered;
+
+    /**
+     * Whether the worker was cancelled; written on the main thread, read on the worker thread.
+     */
+    private volatile boolean cancelled;
 
     /**
      * @param request the request.
@@ -132,18 +144,39 @@
     }
 
     /**
-     * Removes the worker with the callback's class name as tag, if any, then adds a worker.
+     * Cancels and removes the worker with the callback's class name as tag, if any, then adds a
+     * worker. The old worker's callback never reads an answer that arrives after this call.
      *
      * @see #startWorker
+     * @see #stopWorker
      */
     public static void replaceWorker(final FragmentManager fragmentManager,
             final AbstractRequest request, final LevelUpWorkerCallback<?> callback, final Uri uri,
             final String selection, final String[] selectionArgs) {
-        final Fragment old = fragmentManager.findFragmentByTag(callback.getClass().getName());
-        if (null != old) {
-            fragmentManager.beginTransaction().remove(old).commitAllowingStateLoss();
-        }
+        stopWorker(fragmentManager, callback.getClass());
         startWorker(fragmentManager, request, callback, uri, selection, selectionArgs);
+    }
+
+    /**
+     * Cancels and removes the worker tagged with the callback class's name, if any. It delivers
+     * nothing and hides its progress; if its answer has not arrived yet, its callback never reads
+     * it.
+     *
+     * @param fragmentManager the fragment manager.
+     * @param callbackClass the class of the callback that the worker was started with.
+     * @return whether a worker with that tag was found.
+     */
+    public static boolean stopWorker(final FragmentManager fragmentManager,
+            final Class<?> callbackClass) {
+        final Fragment old = fragmentManager.findFragmentByTag(callbackClass.getName());
+        if (null == old) {
+            return false;
+        }
+        if (old instanceof LevelUpWorkerFragment) {
+            ((LevelUpWorkerFragment) old).cancel();
+        }
+        fragmentManager.beginTransaction().remove(old).commitAllowingStateLoss();
+        return true;
     }
 
     /**
@@ -186,11 +219,38 @@
     }
 
     /**
-     * Shows progress while the request runs, else delivers the answer.
+     * Main thread: cancels this worker, unless it has already delivered. Nothing is delivered, an
+     * answer that has not arrived yet is never read, and progress shown for it is hidden.
+     */
+    private void cancel() {
+        if (this.delivered || this.cancelled) {
+            return;
+        }
+        this.cancelled = true;
+        final FragmentActivity activity = getActivity();
+        if (null != activity) {
+            final LevelUpWorkerCallback<?> callback = getCallback();
+            // Posted, like delivery, so that hiding never runs inside a fragment transaction.
+            this.handler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    callback.hideProgress(activity);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows progress while the request runs, else delivers the answer. A cancelled worker, whose
+     * removal may still be pending, does neither.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (this.cancelled) {
+            return;
+        }
         if (null == this.response) {
             getCallback().showProgress(getActivity());
         } else {
@@ -216,6 +276,10 @@
     private void work(final Context context, final AbstractRequest request,
             final LevelUpWorkerCallback<?> callback, final Uri uri) {
         final LevelUpResponse answer = request.send(context);
+        if (this.cancelled) {
+            // Nobody wants this answer any more; do not let it overwrite newer data.
+            return;
+        }
         try {
             this.result = callback.onResponse(context, answer);
             if (null != uri && ErrorCode.OK == answer.errorCode) {
@@ -235,11 +299,11 @@
     }
 
     /**
-     * Main thread: hands the answer to the callback if the host is resumed, then removes this
-     * worker.
+     * Main thread: hands the answer to the callback if the host is resumed and this worker has
+     * not been cancelled, then removes this worker.
      */
     private void deliver() {
-        if (null != this.response && !this.delivered && isResumed()) {
+        if (null != this.response && !this.delivered && !this.cancelled && isResumed()) {
             this.delivered = true;
             // A progress dialog shown in onResume may still be a pending transaction.
             getFragmentManager().executePendingTransactions();
